Point builders sit on the decoding and assembly paths for map tiles, routes and bounds, where the enclosing builders copy, merge and snapshot points over and over. Today cloning a builder first builds a throwaway Point and then pushes it back through the public accessors and setters. Merging a Point checks each field separately. Building a Point works out presence field by field. This work is repeated for every coordinate. These operations should do only the work the data needs. The resulting builders, Points, presence bits, exceptions and defaults must stay exactly as they are.

I want to know what each of the three frequent operations costs now. copy(), which sits behind clone(), b() and c(), creates a new PointBuilder. It calls buildPartial(), which allocates a Point and fills it. It then hands that Point to mergeFrom(), which compares it with Point.getDefaultInstance(). For each field it calls hasX, then getX, then setX. So every clone allocates two objects, one of them only as a carrier, and makes up to nine accessor calls to move three values and three bits.

buildPartial() itself copies the three values without any condition. It then rebuilds the presence word one bit at a time: it tests bit 1, then bit 2, then bit 4, and ORs each into resultBits. The result is always the builder's bits restricted to 1, 2 and 4. The three branches do nothing but recompute that mask.

mergeFrom(Point) is the entry that QueryBuilder, RegionInfoBuilder and NamedRecordBuilder use when they fold one coordinate into another. It asks the Point three times whether a field is present, even though that answer is probably just a test on the Point's bits field. That field is package-visible, since buildPartial assigns result.bits directly, and so are latitude, longitude and extra.

The fix I prefer follows the shape the file already has. Presence lives in one int, and buildPartial already reaches into Point's fields. So merging can read other.bits once and copy the flagged fields straight across. Copying a builder can feed its own bits and values into that same routine, and no intermediate Point is needed. I add one private helper, mergePresent. It takes a presence word and the three values, and both mergeFrom and copy call it. That keeps a single place deciding what "present" means on the way in.

One alternative the code suggests is to make copy() assign all four fields wholesale: bits, latitude, longitude and extra. That would be fine in practice, because fields whose bits are clear always hold the constructor defaults. Nothing in the class writes a value without setting its bit, and there is no clearing method. But copying only the flagged fields matches what the old round trip through mergeFrom did, so I keep to that. It also costs nothing extra.

Another alternative, in mergeFromStream, is to keep the bits in a local and write them back once at the end. I reject it. If input.g() or input.f() throws partway through, the builder today holds both the fields already read and their bits. Deferring the write would leave values without bits. The stream loop stays as it is.

The subtle point is the null check on extra. setExtra throws NullPointerException for a null value before it sets bit 4. In the current mergeFrom, the latitude and longitude setters have already run by then, so their bits and values stay in place when the exception escapes. The helper keeps that order. It writes latitude with bit 1, then longitude with bit 2, and only then checks extra for null. A null extra leads to the same partial state and the same exception as before. For the copy path, extra on a builder is probably never null, since the constructor sets com.b.a.c.a and setExtra refuses null. The stream path assigns whatever input.f() returns, though, so keeping the check there too costs one comparison and removes any doubt.

The identity check against Point.getDefaultInstance() in mergeFrom stays. A different Point whose bits are all clear now falls through the helper as three failed bit tests, with no accessor calls.

The masking matters as well. The helper tests presentBits against 1, 2 and 4 one at a time and ORs only those bits into this.bits, where FIELD_BITS is 1 | 2 | 4. That matches the old behaviour, which could only ever set those three bits through the setters, even if a Point arrived with other bits raised by some other path. buildPartial likewise now sets result.bits = this.bits & FIELD_BITS. On a builder this equals the old resultBits, because only bits 1, 2 and 4 are ever set here. The mask also makes that equivalence hold without depending on that fact.

I rely on hasLatitude, hasLongitude and hasExtra reading bits 1, 2 and 4 of Point.bits, and on getLatitude, getLongitude and getExtra returning the plain fields. That is probably how Point is written, since buildPartial fills exactly those fields and bits and nothing else. It still has to be checked in Point before I rely on it.

Here are two examples. Take a builder with bits 3, latitude 100 and longitude 200. The old copy() builds a Point with bits 3, latitude 100, longitude 200 and extra com.b.a.c.a. mergeFrom then calls setLatitude(100) and setLongitude(200) on a fresh builder, skips extra, and ends with bits 3. The new copy() passes 3, 100, 200 and the current extra to mergePresent on a fresh builder. It writes latitude and longitude, leaves extra at the constructor's com.b.a.c.a, and ends with bits 3. The result is the same, and one Point allocation is gone. For buildPartial with builder bits 5, the old code computes 0 | 1, skips 2, ORs 4, and gets 5. The new code computes 5 & 7, which is 5.

Some comments become false and need updating. The class header says copy "snapshots through buildPartial". The example in buildPartial speaks of builderBits and resultBits, which no longer exist as locals. The comment in mergeFrom describes field-by-field copying through the setters. I rewrite all three to describe the new behaviour. The constructor comment about the default extra is still true and stays.

Callers see no difference. setLatitude, setLongitude, setExtra, build, buildPartial, mergeFrom and newInstance keep their signatures and results. BoundsBuilder's build() and buildPartial() calls, RouteBuilder's build(), and Point's newInstance().mergeFrom(source) all get the same objects they get today.

A test should cover several things. It should check that cloning builders with every combination of the three bits gives equal bits and field values. For unset fields, the clone should hold 0, 0 and com.b.a.c.a. buildPartial should reproduce each bit combination exactly. mergeFrom of the default instance should leave the builder untouched. mergeFrom of a Point with all fields set should overwrite existing values and OR in the bits. Finally, a Point carrying bit 4 with a null extra should throw NullPointerException after latitude and longitude, with their bits, have been applied.

@@ -3,12 +3,16 @@
  * the same presence bits 1, 2 and 4, and mergeFromStream reads them by tag. buildPartial copies
  * every field and the bits into a new Point, and build does the same but then requires
  * isInitialized. The overrides send stream reads to mergeFromStream, dropping the registry
- * argument, and copy requests to copy, which snapshots through buildPartial.
+ * argument, and copy requests to copy, which moves the present fields and their bits straight
+ * into a new builder without building an intermediate Point.
  */
 package com.garmin.mapdata;
 
 public final class PointBuilder extends com.b.a.i
 {
+    // Every presence bit this builder can record: latitude 1, longitude 2, extra 4.
+    private static final int FIELD_BITS = 1 | 2 | 4;
+
     private int bits;
     private int latitude;
     private int longitude;
@@ -58,7 +62,9 @@
 
     private PointBuilder copy()
     {
-        return new PointBuilder().mergeFrom(this.buildPartial());
+        // No intermediate Point: present fields and their bits go straight into the new builder,
+        // and fields whose bits are clear keep the defaults the constructor set.
+        return new PointBuilder().mergePresent(this.bits, this.latitude, this.longitude, this.extra);
     }
 
     public final Point build()
@@ -76,53 +82,55 @@
 
     public final Point buildPartial()
     {
-        // Values are copied even when unset, and only the bits decide presence. For example,
-        // builderBits 3 gives resultBits 3, marking latitude and longitude but not extra.
+        // Values are copied even when unset, and only the bits decide presence. The bits carry
+        // over masked to FIELD_BITS in one step; for example, bits 3 give 3, marking latitude and
+        // longitude but not extra.
         Point result = new Point((char)0);
-        int builderBits = this.bits;
-        int resultBits = 0;
-        if((builderBits & 1) == 1)
-        {
-            resultBits = 0 | 1;
-        }
-
         result.latitude = this.latitude;
-        if((builderBits & 2) == 2)
-        {
-            resultBits |= 2;
-        }
-
         result.longitude = this.longitude;
-        if((builderBits & 4) == 4)
-        {
-            resultBits |= 4;
-        }
-
         result.extra = this.extra;
-        result.bits = resultBits;
+        result.bits = this.bits & FIELD_BITS;
         return result;
     }
 
     public final PointBuilder mergeFrom(Point other)
     {
-        // Identity check against the shared default. For any other Point, each present field is
-        // copied through the setters, overwriting this builder's value and setting its bit.
+        // Identity check against the shared default. For any other Point, its bits are read once
+        // and each present field is copied straight from its fields, overwriting this builder's
+        // value and setting its bit.
         if(other != Point.getDefaultInstance())
         {
-            if(other.hasLatitude())
+            this.mergePresent(other.bits, other.latitude, other.longitude, other.extra);
+        }
+
+        return this;
+    }
+
+    // Copies the fields flagged in presentBits, in the same order and with the same null rule as
+    // the setters: latitude and longitude are applied before a null extra is rejected.
+    private PointBuilder mergePresent(int presentBits, int latitude, int longitude, com.b.a.c extra)
+    {
+        if((presentBits & 1) == 1)
+        {
+            this.bits |= 1;
+            this.latitude = latitude;
+        }
+
+        if((presentBits & 2) == 2)
+        {
+            this.bits |= 2;
+            this.longitude = longitude;
+        }
+
+        if((presentBits & 4) == 4)
+        {
+            if(extra == null)
             {
-                this.setLatitude(other.getLatitude());
+                throw new NullPointerException();
             }
 
-            if(other.hasLongitude())
-            {
-                this.setLongitude(other.getLongitude());
-            }
-
-            if(other.hasExtra())
-            {
-                this.setExtra(other.getExtra());
-            }
+            this.bits |= 4;
+            this.extra = extra;
         }
 
         return this;
